Once a user picks an outlet category in the filter row, there is no way back to the unfiltered state. Tapping the selected category again only selects it a second time and reports it as a fresh choice. Screens should be able to opt in to letting a second tap on the selected category clear it, leaving nothing selected. The listener must be able to tell a cleared category from a chosen one, and should get its position and the category itself. Screens that do not opt in must keep today's behaviour, and existing listeners must compile unchanged.

The click handler on `btnFilter` treats every tap the same way. It sets `isSelected` to false on every entry of `appCategories`, then sets it to true on the tapped entry, and then calls `onItemClick`. It never looks at whether the tapped entry was already selected. After the first choice, then, every tap on a valid row ends with exactly one category selected, and the user has no gesture that returns to none.

Take four categories with row 2 selected, so the flags are false, false, true, false. A tap on row 2 under the present code clears all four, sets row 2 back to true and calls `onItemClick` with position 2. The flags end exactly as they started, and the listener cannot distinguish this call from the first selection. With the option enabled, the same tap will leave all four flags false and report position 2 as deselected. A tap on row 0 from the same starting state will still give true, false, false, false and `onItemClick` with position 0, whether the option is on or off.

The behaviour has to be opt-in. A listener today may rely on getting `onItemClick` again when the selected row is tapped, for example to reload or recentre something, and a screen may want one category always active. I will add a public `allowDeselection` property that defaults to false. `HomeCategoriesHelper` creates the adapter with an empty constructor call, and `appCategories` is already a plain property that is assigned afterwards, so a property fits better than a constructor parameter. It needs no setter that refreshes the list, because it only affects how the next tap is handled and not how a row is drawn.

The listener needs its own signal for the cleared case. Calling `onItemClick` and expecting the implementer to inspect `isSelected` would work technically, but an implementation that filters by whatever category it receives would then filter by the one just cleared. A separate `onItemDeselected` in `ItemSelectionListener` makes the difference explicit. `HomeMapActivity` implements that interface, so the new function gets an empty default body, and Kotlin implementers compile without a change.

That default has one consequence worth documenting. A screen that turns the option on but does not override `onItemDeselected` will show no selected button while its own filter probably still applies. Forcing the override would break existing implementers, so a sentence on the property saying that both belong together is the better trade.

The order of operations inside the handler matters. The loop wipes `isSelected` on all entries, including the tapped one, so the previous state must be read before the loop runs. I will keep it in a local value that is true only when `allowDeselection` is set and the tapped entry is selected. After the loop, a cleared row needs no further marking, so that branch only notifies the listener, while the other branch marks and reports as it does now.

The early read must also cope with a holder that is no longer bound to a row. `absoluteAdapterPosition` is then `NO_POSITION`, which is -1, and plain indexing would throw before anything is cleared. `getOrNull` returns null for that index, so the local value is simply false. The existing `NO_POSITION` check then skips both callbacks, and the selections are still cleared, as today. The closing `notifyDataSetChanged()` stays right for both branches, since a cleared row has to be redrawn too.

A test should pin down the default first: tapping the selected row twice with the option off gives two `onItemClick` calls and leaves the row selected. With the option on, the second tap should leave every flag false and call only `onItemDeselected` with the same position and category, and a third tap should select the row again. It should also check that moving from one row to another reports only the new selection, because the previously selected row is cleared as part of that choice and not by its own tap.

@@ -2,8 +2,9 @@
  * Lists AppCategories as filter buttons where only one can be selected at a time. Assigning
  * appCategories does not refresh the list by itself, while assigning itemClickListener does
  * trigger a full refresh. A tap clears isSelected on every category, marks the tapped one, reports
- * it to the listener and then redraws every row. Selection state therefore lives in the
- * AppCategories objects themselves, not in the adapter.
+ * it to the listener and then redraws every row. When allowDeselection is set, a tap on the
+ * category that is already selected leaves nothing selected and is reported as a deselection.
+ * Selection state therefore lives in the AppCategories objects themselves, not in the adapter.
  */
 package com.zalmefen.homeui.adapters
 
@@ -21,6 +22,14 @@
      * Has no setter, so the caller must trigger a refresh after assigning a new list.
      */
     var appCategories: List<AppCategories>? = null
+
+    /**
+     * Whether tapping the selected category clears it, so that no category is selected. When
+     * false, such a tap selects the category again and reports it through onItemClick. Callers
+     * that set this to true should also override ItemSelectionListener.onItemDeselected, or they
+     * will not learn that the filter was cleared. Takes effect on the next tap.
+     */
+    var allowDeselection: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -49,7 +58,16 @@
         }
 
     interface ItemSelectionListener {
+        /**
+         * Called when a tap has selected the given category.
+         */
         fun onItemClick(itemPosition: Int, categories: AppCategories)
+
+        /**
+         * Called instead of onItemClick when a tap has cleared the given category and nothing is
+         * selected any more. Only happens when allowDeselection is true.
+         */
+        fun onItemDeselected(itemPosition: Int, categories: AppCategories) {}
     }
 
     inner class ViewHolderCategoriesSection(private val binding: ItemHomeMapCategoriesBinding) :
@@ -57,8 +75,13 @@
 
         init {
             // For example, tapping row 2 of 4 sets rows 0, 1 and 3 to false and row 2 to true,
-            // then calls onItemClick(2, that category).
+            // then calls onItemClick(2, that category). With allowDeselection set, tapping row 2
+            // again sets all four rows to false and calls onItemDeselected(2, that category).
             binding.btnFilter.setOnClickListener {
+                // Must be read before the loop below clears every selection. getOrNull also covers
+                // NO_POSITION, which is negative.
+                val isDeselection = allowDeselection &&
+                        appCategories?.getOrNull(absoluteAdapterPosition)?.isSelected == true
                 appCategories?.forEach {
                     it.isSelected = false
                 }
@@ -67,8 +90,12 @@
                     // that case nothing is marked or reported, but all selections have already
                     // been cleared.
                     if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                        it[absoluteAdapterPosition].isSelected = true
-                        itemClickListener?.onItemClick(absoluteAdapterPosition, it[absoluteAdapterPosition])
+                        if (isDeselection) {
+                            itemClickListener?.onItemDeselected(absoluteAdapterPosition, it[absoluteAdapterPosition])
+                        } else {
+                            it[absoluteAdapterPosition].isSelected = true
+                            itemClickListener?.onItemClick(absoluteAdapterPosition, it[absoluteAdapterPosition])
+                        }
                     }
                 }
                 // A full redraw is needed because the previously selected row also changed state.
